The Snoosend estimation flow stops for good after one failed fetch. A single timeout or dropped connection gives the collector an error, and no further refresh happens, so the customer is left without a current price although the next request might succeed.

After such a failure the flow should recover by itself within a short time and return to its usual refresh interval. The collector should get one error per outage, not one per failed attempt, and the flow should still complete if the outage persists. A response that cannot be mapped should still be reported and end the flow at once.

The flow in `getEstimationAndPrice` is meant to be a polling loop: fetch, map, cache the tips, emit, then `delay(ttl)` and start again. The loop has no error handling of its own. Any exception from the API call, from the mapper or from `withTimeout(10000)` leaves the `flow` builder and lands in the downstream `catch`, which emits an `ApiResult.Error`. By then the upstream is finished, so the flow completes and nothing restarts it. The existing comment even says that no further refresh happens after a failure.

That is a poor fit for a flow that a screen may collect for many minutes. On a mobile connection, one request that takes longer than 10 seconds is ordinary, and it should not cost every later refresh. `SnoosendGetEstimationPriceTipsUseCaseImpl` calls this method, so whatever sits above the use case probably shows the error and then never hears of a new price unless it starts a new collection.

Take a first fetch that succeeds at once and a refresh five minutes later that hangs. Under the present lines, `withTimeout` throws 10 seconds into the refresh, `catch` emits one `ApiResult.Error`, and the flow is over. Under the new lines, the same timeout becomes a failed attempt: `consecutiveFailures` goes to 1, the error is emitted at the same moment as before, and the loop waits 10 seconds and fetches again. If that fetch succeeds, the collector gets `ApiResult.Success`, the counter returns to 0, and the next pause is `ttl` again.

The obvious alternative is a `retryWhen` operator between `flowOn` and `catch`. I decide against it because `retryWhen` passes an attempt number that counts over the whole collection and does not reset after a success. Three unrelated timeouts spread over an hour would use up the retries. It would also need extra work to emit the first error while hiding the later ones. A counter inside the loop knows exactly when a run of failures begins and ends.

The fetch therefore has to yield a value instead of throwing. I put the timeout and the exception handling into a private `attemptFetch`, which takes the fetch as a suspend lambda and returns an `ApiResult`. The request, the mapping and the cache update stay where they are, and the lambda ends in `ApiResult.Success(snoosendData)` rather than in a call to `emit`. Emitting moves after the attempt, so the `catch` clauses in `attemptFetch` can never swallow an exception that comes out of `emit`. The cache is still written before the success is emitted, so a collector that reads the tips on receiving a success still finds the new ones.

Cancellation needs care here. A timeout arrives as `TimeoutCancellationException`, which is a `CancellationException`, so the usual rule of rethrowing every cancellation would also rethrow the timeouts I want to retry. Checking only for the timeout type is not safe either, because a collector that wraps the whole collection in its own `withTimeout` can cancel this coroutine with that same type. Calling `currentCoroutineContext().ensureActive()` inside the `catch` settles it. If the surrounding coroutine is cancelled, it throws and the flow ends. If only the attempt's own 10 seconds ran out, the surrounding coroutine is still active and the failure becomes an error result.

`MappingException` is a different matter. It means that a response arrived but could not be turned into an estimation, and asking again ten seconds later would most likely bring the same shape. Retrying would also either send the same report to `nonFatalErrorLogger` several times or need rules to suppress it. So `attemptFetch` rethrows it, and the downstream `catch` reports it, emits an error and lets the flow complete, exactly as it does now. If it follows a timeout in the same run, the collector gets a second error, which is reasonable because that one is final.

I catch `Exception` and not `Throwable`. An `Error` such as a failed assertion is not something to retry, and it still reaches the downstream `catch`, where it is turned into a result as today. The comment there about network errors and timeouts has to change, because those no longer arrive at that point.

The retries need a limit. Some failures are lasting, for example a request that the server refuses, and I do not want to repeat them without end. I use three pauses of 10, 30 and 60 seconds. Suppose the service refuses every request immediately. Today the collector gets one error and completion straight away. With the new lines the attempts run at 0, 10, 40 and 100 seconds. The error is emitted at 0, the next three failures are silent, and after the fourth failure `retryDelays.getOrNull(3)` is null, so the loop breaks and the flow completes.

Emitting only the first failure of a run is deliberate. A collector that shows a message for each `ApiResult.Error` would otherwise show the same one up to four times. In this way a lasting outage produces the same sequence as today, one error and then completion, and only the completion comes later. A caller that treats completion as the signal to offer a manual retry would notice that difference, and this still has to be checked in the screens.

A failed request never reaches the assignment to `cachedEstimationTips`, so the tips from the last success stay available during the retries. `SnoosendGetPriceTipsUseCaseImpl` returns that cached value and needs no adjustment. The comment on `ttl` does need one, since the interval now applies only after a successful fetch.

Tests should pin down four sequences: failure then success gives one error and one success with the flow still open; four failures give one error and completion; a mapping failure gives one report, one error and no second request; and cancelling during a hanging request starts no new one. A further case should show that a success resets the count. Because `flowOn(Dispatchers.IO)` is fixed here, the pauses run in real time, so the case with four failures takes at least 100 seconds and may belong in a slower suite.

@@ -12,7 +12,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.IO
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -46,6 +48,11 @@
     /**
      * Returns a [Flow] which emits [ApiResult.Success] or [ApiResult.Error] for
      * fetching the snoosend estimation price, refreshed every [ttl], and caches the [EstimationTips].
+     *
+     * A failed fetch emits one [ApiResult.Error] and is then repeated after each of [retryDelays] in
+     * turn, without emitting further failures of the same run. The first success emits
+     * [ApiResult.Success] and resumes the [ttl] interval. If the last retry fails too, the flow
+     * completes. A [MappingException] is not retried: it emits an error and completes the flow.
      */
     public fun getEstimationAndPrice(
         pickupLocation: Coordinates,
@@ -54,12 +61,13 @@
         promoCode: String?,
         scheduledAt: String?,
     ): Flow<ApiResult> = flow<ApiResult> {
-        // Polls until the collector cancels or an exception ends the flow; after a failure the
-        // catch below emits one Error result and no further refresh happens.
+        // Failed attempts since the last success.
+        var consecutiveFailures = 0
+
+        // Polls until the collector cancels, an exception such as MappingException reaches the
+        // catch below, or the last retry of a run of failures has failed.
         while (true) {
-            // Caps each fetch plus mapping at 10 seconds, so a hung request surfaces as a timeout
-            // through catch instead of stalling the refresh loop.
-            withTimeout(10000) {
+            val result = attemptFetch {
                 val snoosendResponse = snoosendApi.getEstimationAndPrice(
                     body = DeliveryEstimationBody(
                         pickupLocation.toLatLng(),
@@ -70,8 +78,8 @@
                     ),
                 )
 
-                // A MappingException thrown here is the only kind reported to the non-fatal logger
-                // downstream.
+                // A MappingException thrown here is not retried: it ends the loop and is the only
+                // kind reported to the non-fatal logger downstream.
                 val snoosendData = snoosendMapper.mapQuote(snoosendResponse)
 
                 // The cache is updated before the result is emitted, so a collector reacting to
@@ -80,16 +88,32 @@
                     cachedEstimationTips = snoosendData.orderTips
                 }
 
-                emit(ApiResult.Success(snoosendData))
+                ApiResult.Success(snoosendData)
             }
-            // The wait lies outside withTimeout, so the 5-minute pause is not limited by the
-            // 10-second cap.
-            delay(ttl)
+
+            if (result is ApiResult.Error) {
+                consecutiveFailures++
+            } else {
+                consecutiveFailures = 0
+            }
+
+            // Only the first failure of a run is emitted, so an outage shows up as one Error.
+            if (consecutiveFailures <= 1) {
+                emit(result)
+            }
+
+            // The wait lies outside attemptFetch, so it is not limited by the 10-second cap.
+            val pause = if (consecutiveFailures == 0) {
+                ttl
+            } else {
+                retryDelays.getOrNull(consecutiveFailures - 1) ?: break
+            }
+            delay(pause)
         }
     }.flowOn(Dispatchers.IO).catch { throwable ->
         if (throwable is MappingException) {
-            // Other failures, network errors and timeouts included, are only turned into an
-            // Error result, not reported.
+            // Network errors and timeouts do not get here: attemptFetch turns them into an Error
+            // result, which is not reported.
             nonFatalErrorLogger.report(throwable)
         }
 
@@ -98,6 +122,27 @@
                 throwable.toTypedException(),
             ),
         )
+    }
+
+    /**
+     * Runs [fetch] once and returns its result, or an [ApiResult.Error] if it fails in a way that
+     * another attempt may recover from. A [MappingException] is rethrown, since the next response
+     * would most likely fail to map as well.
+     */
+    private suspend fun attemptFetch(fetch: suspend () -> ApiResult): ApiResult = try {
+        // Caps each fetch plus mapping at 10 seconds, so a hung request counts as a failed
+        // attempt instead of stalling the refresh loop.
+        withTimeout(10000) {
+            fetch()
+        }
+    } catch (exception: MappingException) {
+        throw exception
+    } catch (exception: Exception) {
+        // A cancelled collector must end the flow, not start a retry. The timeout above leaves
+        // the surrounding coroutine active, so it passes this check.
+        currentCoroutineContext().ensureActive()
+
+        ApiResult.Error(exception.toTypedException())
     }
 
     /**
@@ -110,8 +155,13 @@
 
     private companion object {
         /**
-         * Interval between successive estimation fetches while the flow is collected.
+         * Pause between a successful estimation fetch and the next one while the flow is collected.
          */
         val ttl = 5.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Pauses before the first, second and third retry after a failed estimation fetch.
+         */
+        val retryDelays = listOf(10, 30, 60).map { it.toDuration(DurationUnit.SECONDS) }
     }
 }
